The color dialog offers only wallpaper and accent colors. A setting that holds a custom color therefore has no swatch for it, and users cannot see or re-pick that color in the grid. Offer it there too, without duplicates or colors the dialog could not produce.

The palette is the wallpaper colors, or an empty array when getWallpaperPalette returns null, followed by launcher_accent_colors. Nothing in that expression looks at selectedColor, although it is the color the dialog starts from. If a user has chosen a custom color, the grid has no swatch for it. Once they tap another swatch, the only way back is probably to enter the old value again by hand.

I add selectedColor to the palette itself, inside the same withContext block, because the whole array is assembled there. The alternative is a further constructor parameter for extra colors, but the class already receives the value, and ColorFragment constructs it with five positional arguments that should keep working as they are. The color goes first so that it is easy to find, and the wallpaper and accent colors keep their relative order behind it.

Two cases need care. If the color is already among the offered ones, a second swatch would only confuse, so the palette stays as it is today. If showAlpha is false, a translucent or fully transparent value does not belong in the grid, because the dialog then has no alpha control and should hand out opaque colors only. I therefore require the top byte to be 0xFF in that case. With showAlpha true, any alpha is accepted. The comments on the palette's content and on the null wallpaper case also have to mention the extra color, otherwise they become false.

Suppose the wallpaper palette is null, the accents are 0xFF2196F3 and 0xFFF44336, and selectedColor is 0xFF123456. The present code yields just the two accents, while the new code yields 0xFF123456 followed by both. With selectedColor 0x80123456 and showAlpha false, both versions yield the two accents, but with showAlpha true the new code puts 0x80123456 in front. A test should pin down these cases, plus a selectedColor equal to one of the accents, which must leave the array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a color picker dialog for one theming setting and routes the chosen color to the matching
  * setter on the fragment. Invoking it first builds a palette of wallpaper colors followed by the
- * launcher's accent colors, then opens the dialog; the setting key decides which setter receives
- * the picked value. As a suspend operator it must be called from a coroutine.
+ * launcher's accent colors, led by the selected color when neither contains it, then opens the
+ * dialog; the setting key decides which setter receives the picked value. As a suspend operator it
+ * must be called from a coroutine.
  */
 package com.android.launcher3
 
@@ -18,10 +19,18 @@
 class ShowColorDialogLambda(private val fragment: ColorFragment, private val initialColor: Int, private val showAlpha: Boolean, private val selectedColor: Int, private val settingKey: String) {
     suspend operator fun invoke() {
         // The palette is built on the main dispatcher; when the wallpaper palette is null, only
-        // the accent colors from resources are offered.
+        // the accent colors from resources are offered besides the selected color.
         val palette = withContext(Dispatchers.Main) {
-            (WallpaperUtilsKt.getWallpaperPalette(fragment.requireContext()) ?: intArrayOf()) +
+            val offeredColors = (WallpaperUtilsKt.getWallpaperPalette(fragment.requireContext()) ?: intArrayOf()) +
                 fragment.requireContext().resources.getIntArray(R.array.launcher_accent_colors)
+            // The chooser starts from selectedColor, so it gets a swatch of its own. Without the
+            // alpha selector only opaque colors belong in the grid.
+            val canOfferSelected = showAlpha || (selectedColor ushr 24) == 0xFF
+            if (canOfferSelected && selectedColor !in offeredColors) {
+                intArrayOf(selectedColor) + offeredColors
+            } else {
+                offeredColors
+            }
         }
 
         MaterialDialog(fragment.requireContext()).apply {
